When the speed and gg settings screen opens, its labels show only their layout defaults. They change only once the device answers. The values the user last chose are already stored, but they are not shown on entry. If the user taps a row, the wheel opens on the default instead of the saved value.

The angle compensation choice is worse off: it is never stored at all, so it is forgotten as soon as the screen is left. Please have the screen show the last saved hx/fy speed and gg values and the last angle compensation whenever it comes to the foreground. Values that are missing or unusable should leave the label as it is.

Today the four hx and fy labels get text in two ways. A wheel's OK handler sets it, and the cmd 5 branch of onMainThreadGISwitchReceive copies it from preferences. The OK handlers for speed and gg write the chosen item under "tv_hx_speeda_2", "tv_fy_speeda_2", "tv_hx_gg_2" and "tv_fy_gg_2". So the last choices do survive in TTSpHelper, but nothing puts them back on screen when the fragment appears. The angle OK handler sets tv_hg_jd_bc and posts HGZ_JD_BC_W with the chosen string. Its comment says plainly that the choice is not saved to preferences. The cmd 7 branch shows byte 8 of the reply and likewise stores nothing. The angle row therefore has no memory at all outside a live device reply.

The natural place to restore labels is onResume. It already runs on every return to the foreground and already does the EventBus registration. The views are probably bound by then, since initView runs while the fragment's view is being created, which comes before resume. I prefer this over initData because onResume also covers coming back from the back stack. MainFragment pushes this fragment with addToBackStack, so that return path really occurs.

Re-applying on each resume does not fight with device replies. Events are still delivered while paused, the cmd 5 branch reads the same keys, and I will make cmd 7 store its value too. So preferences and labels should agree when the restore runs.

For the angle I need a key of its own, "tv_hg_jd_bc_2". Both the angle OK handler and the cmd 7 branch will write it, right next to where they set the label. It must stay outside sendValues. The fifteen-value HQDJCS_W payload has a fixed order and a fixed set of keys, and the angle travels as its own command. Nothing in that command's format changes.

The restore must not leave a label that breaks the row dialogs. Each row handler feeds the label text straight into Integer.valueOf and uses the result as a wheel index. For speed that is 0..100 into SPEEDS, for gg 0..30 into GGS, and for the angle the value plus 10 into JDS. A stored value is only put on the label if it is non-null, non-empty, parses as an integer and falls inside that wheel's range. Otherwise the label keeps whatever text it has. This is stricter than the cmd 5 branch, which copies whatever string is stored, empty or not. I leave cmd 5 alone, since changing what a device reply does is outside this task.

The restored text is written as String.valueOf of the parsed int, so a stored "+3" would show as "3". That is a plain integer the dialogs parse the same way.

A few edge cases follow from this. The device can report an angle outside -10..10, because byte 8 is a signed byte in -128..127. Cmd 7 still shows and stores it as today. The restore then ignores that stored value, and the label simply keeps its current text. On a first launch with nothing stored, all five labels keep their layout text, exactly as now. The angle OK handler's comment must be rewritten, because it would otherwise claim the choice is not saved.

Two examples. Suppose "tv_hx_speeda_2" holds "35" and the user opens the screen. Today tv_hx_speed shows the layout default until a cmd 5 reply arrives, and tapping the row opens the wheel at that default. With the change, the label shows "35" on resume and the wheel opens on SPEEDS[35]. Now suppose the user picks "-4" for the angle, leaves the screen, and comes back. Today nothing was stored, so the label is whatever the layout or the last cmd 7 left. With the change, "-4" sits under "tv_hg_jd_bc_2" and is shown again, and the angle wheel opens at index 6.

A test should pin down several things: an in-range stored value reaches its label on resume; an empty or non-numeric value leaves the label untouched; an out-of-range value, such as 101 for speed or 11 for the angle, is skipped; and both the angle OK handler and cmd 7 write the new key.

@@ -44,7 +44,8 @@
     /**
      * Registration happens on every resume, so the isRegistered check avoids registering twice.
      * Unregistering happens only in onDestroy, so events are still delivered while the fragment is
-     * paused.
+     * paused. Each resume also refills the labels from the values last stored in preferences, so
+     * the screen shows the saved settings before any device reply arrives.
      */
     @Override
     public void onResume() {
@@ -52,6 +53,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        showStoredValues();
     }
 
     /**
@@ -298,9 +300,11 @@
                         if (id == R.id.rl_hg_jd_bc) {
                             tv_hg_jd_bc.setText(sp);
                         }
-                        // Unlike the other rows, the angle choice is not saved to preferences
-                        // here. It is posted directly as an HGZ_JD_BC_W command carrying the
-                        // chosen string, for example "-4".
+                        // The angle choice is remembered under its own key so the label can be
+                        // restored on the next resume. It is not part of the fifteen-value set;
+                        // it is posted directly as an HGZ_JD_BC_W command carrying the chosen
+                        // string, for example "-4".
+                        TTSpHelper.getInstance(mContext).putString("tv_hg_jd_bc_2", sp);
                         EventBus.getDefault().post(new GICmd(C.GiCmd.HGZ_JD_BC_W, sp));
                     }
                 });
@@ -366,6 +370,35 @@
     }
 
     /**
+     * Refills the four hx and fy labels and the angle label from preferences. A stored value is
+     * shown only if it parses as an integer inside the matching wheel's range; otherwise the label
+     * keeps its current text, so the row dialogs can still preselect an item.
+     */
+    private void showStoredValues() {
+        showStoredValue(tv_hx_speed, "tv_hx_speeda_2", 0, 100);
+        showStoredValue(tv_fy_speed, "tv_fy_speeda_2", 0, 100);
+        showStoredValue(tv_hx_gg, "tv_hx_gg_2", 0, 30);
+        showStoredValue(tv_fy_gg, "tv_fy_gg_2", 0, 30);
+        showStoredValue(tv_hg_jd_bc, "tv_hg_jd_bc_2", -10, 10);
+    }
+
+    private void showStoredValue(TextView label, String key, int min, int max) {
+        String stored = TTSpHelper.getInstance(mContext).getString(key);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value >= min && value <= max) {
+            label.setText(String.valueOf(value));
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the labels can be updated directly. Only cmd 7 and cmd 5
      * are handled; all others are ignored.
      */
@@ -379,6 +412,7 @@
                 String jxbc = String.valueOf(gIJZReceive.getbyte()[8]);
                 System.out.println("横滚轴角度补偿：" + jxbc);
                 tv_hg_jd_bc.setText(jxbc);
+                TTSpHelper.getInstance(mContext).putString("tv_hg_jd_bc_2", jxbc);
                 break;
             // Reloads the four hx and fy labels from preferences rather than from the reply bytes.
             // The labels then show whatever sendValues or the OK handlers last stored.
